When updateProfile receives a holder with ZipUserProperty, it changes the password and silently drops everything else in that holder. A form that submits a new password together with, say, a new name or phone looks successful, yet those values are never sent.

Such an update should save the profile properties as well as change the password, and return the refreshed user. If the profile is rejected, the password must stay as it is. A holder whose only other content is CityUserProperty, StringUserProperty or serializer extras should still just change the password.

The gap sits at the top of updateProfile. As soon as the holder has ZipUserProperty, the method returns changePassword(userPropertiesToUpdate) and never reaches the sessionMProfileApi.updateProfile call below it. The comment there says so outright: no other properties in the same holder are sent. Inside changePassword the network work is the verification step and the password update, and neither of them carries a profile field.

What makes this worth addressing is that the loss is silent. The caller gets a user back and no exception, which is what success looks like. The returned value is userStorage.current(), and the present comment admits it is returned as it was. A screen that redraws from that result shows the old values after a save that seems to have worked, and nothing tells the user that half the form was ignored.

Take a holder with ZipUserProperty set to "n3w-pass" and NameUserProperty set to "a new value". Under the present lines the password calls go out, the NameUserProperty value goes nowhere, and the cached user comes back unchanged. Under the new lines hasProfileProperties is true for that holder, so sendProfileUpdate runs first and its request carries the NameUserProperty value. The password calls follow, and the user returned is the one the profile update left in the cache.

Now take a holder with ZipUserProperty "n3w-pass", CityUserProperty "old-pass" and StringUserProperty "n3w-pass". Today that makes only the password calls, and it has to stay that way. hasProfileProperties does not look at those two classes, so it answers false, sendProfileUpdate is skipped, and the flow goes straight to initChangePasswordFlow as it does now.

The order of the two steps is the main decision. If the password went first and the profile were then rejected, the caller would see an error while the password had already changed, and the user would probably try again with a password that no longer applies. With the profile first, a rejected field stops everything before the password is touched. The opposite partial result, profile saved and password refused, is much milder, because sending the same profile values again should do no harm.

A second reason for that order is the session. A server may well invalidate tokens when a password changes, and I can't tell from this code whether this one does. Saving the profile beforehand means the profile call never depends on the answer. I treat that as a precaution and not as a known fact about the service.

The checks in changePassword still have to come before any request. A missing cached user throws IllegalArgumentException with "Can not change password for not logged user.", and a missing or empty new password throws as well. I place the profile step after both, so an invalid password submission does not leave a half-applied profile behind. That is why the step belongs in changePassword and not in updateProfile ahead of the routing, where it would run before those checks.

The profile half should behave like any other profile update, including how it caches and how it fails. Copying that block into changePassword would give two versions to keep in step, so I move it into sendProfileUpdate and let both paths use it. The ordinary path calls it with includePasswords = true and so sends what it sends today.

One detail of that move matters. At present buildProfileRequest is evaluated inside the try block, so a failure while reading properties or formatting them is handled together with network failures. If sendProfileUpdate took a finished UpdateUserRequest, the request would be built outside the try and those failures would escape in a different shape. I therefore pass the holder and a flag, and the request is still built inside the try.

The CityUserProperty and StringUserProperty values need care when a new password is present. buildFullProfileData reads them into the locals that, by the name confirmPassword, belong to password handling. Sending them to the profile endpoint moments before the dedicated password calls would mix two ways of setting the same thing. With includePasswords false both become null, which is what the builder already produces for any property the holder lacks. buildProfileRequest defaults the flag to true, so existing calls with one argument mean what they meant before.

Deciding whether a profile call is needed at all could also be done by building the UpdateUser and checking it for content. I prefer asking the holder directly through hasComponent, the same test updateProfile already uses for routing. The seven classes I list are the ones the full profile builder reads apart from the two password ones, and the comment on the helper says so, because a property added to the builder later has to be added there too.

Extra data from the serializer is the awkward case. The serializer is handed the whole holder and may return something for every holder, so treating its result as a reason to call the profile API could add a request to every plain password change. I let extras travel with the profile update when one happens, but they do not trigger one by themselves. A caller who wants only extras saved can send them in an update without ZipUserProperty.

Failures need no new exception type. If the profile step fails, it throws as an ordinary update does and the password calls are never reached. If the password step fails afterwards, its exception reaches the caller as it does now, with the difference that the cached user already holds the saved profile. The comment on updateProfile spells this out, since a caller that shows an error may still want to redraw from the cache. Elsewhere in the program, Dagger provides this manager for UserProfile and the application class reads currentAccessToken from it; neither depends on the update path.

Tests should pin the order and the omissions. With ZipUserProperty and NameUserProperty, the profile API is called once, before initChangePasswordFlow, with null password fields, and the result is the updated user. With the profile call failing, neither password method is called. With ZipUserProperty plus only CityUserProperty and StringUserProperty, the profile API is never called. An empty new password next to a profile property should throw IllegalArgumentException with no call to either API. An update without ZipUserProperty should still send its password fields.

@@ -211,16 +211,33 @@
         tokenStorage.clear()
     }
 
+    /**
+     * Saves the properties of the holder. When it carries ZipUserProperty, the password is changed
+     * too: the profile properties are saved first and the password calls follow. If the first step
+     * fails, the password is left alone; if the second fails, the profile stays saved and the
+     * cached user already reflects it.
+     */
     override fun updateProfile(userPropertiesToUpdate: ComponentHolder): T? {
-        // The presence of ZipUserProperty routes the whole update to the password flow; no other
-        // properties in the same holder are sent then.
+        // The presence of ZipUserProperty routes the update to the password flow, which also takes
+        // care of the profile properties in the same holder.
         if (userPropertiesToUpdate.hasComponent(ZipUserProperty::class)) {
             return changePassword(userPropertiesToUpdate)
         }
 
+        return sendProfileUpdate(userPropertiesToUpdate, includePasswords = true)
+    }
+
+    /**
+     * Sends one profile update, caches the user it yields and returns the storage's current value.
+     * With includePasswords false the password properties of the holder are left out of the request.
+     */
+    private fun sendProfileUpdate(userProperties: ComponentHolder, includePasswords: Boolean): T? {
         return runBlocking {
             try {
-                val updateUserResponse = sessionMProfileApi.updateProfile(buildProfileRequest(userPropertiesToUpdate))
+                // Built inside the try, so a property that can not be read or serialized is
+                // handled by the catches below as well.
+                val request = buildProfileRequest(userProperties, includePasswords)
+                val updateUserResponse = sessionMProfileApi.updateProfile(request)
                 // The status is checked before caching, so a non-OK response never replaces the
                 // stored user.
                 checkSignUpDataResponse(updateUserResponse)
@@ -238,6 +255,11 @@
         }
     }
 
+    /**
+     * Changes the password and, when the holder has profile properties too, saves those beforehand.
+     * Both preconditions, a cached user and a non-empty new password, are checked before any
+     * network call, so a bad password submission does not leave a half-applied profile.
+     */
     private fun changePassword(userProperties: ComponentHolder): T? {
         // Needs a cached user for its userId; an unknown user fails before any network call.
         val password = getCurrentProfile() ?: throw IllegalArgumentException("Can not change password for not logged user.")
@@ -247,6 +269,13 @@
         val newPassword = userProperties.getUserProperty(ZipUserProperty::class) as String?
         if (newPassword.isNullOrEmpty()) {
             throw IllegalArgumentException("NewPasswordUserProperty should exists and be not empty(" + newPassword + ")")
+        }
+
+        // The profile goes first: when it is rejected, this throws and the password has not been
+        // touched. The password properties stay out of the request, since the calls below are the
+        // ones that change the password.
+        if (hasProfileProperties(userProperties)) {
+            sendProfileUpdate(userProperties, includePasswords = false)
         }
 
         return runBlocking {
@@ -260,7 +289,8 @@
             // otherwise ApiException.
             checkPasswordUpdateResponse(response)
 
-            // The cached user is returned as it was, since the password calls yield no profile.
+            // The password calls yield no profile, so this is the cached user: either as it was, or
+            // as the profile update above left it.
             userStorage.current()
         }
     }
@@ -274,16 +304,22 @@
 
     fun currentAccessToken(): String = tokenStorage.token.accessToken
 
-    private fun buildProfileRequest(userProperties: ComponentHolder) = UpdateUserRequest(buildFullProfileData(userProperties))
+    private fun buildProfileRequest(userProperties: ComponentHolder, includePasswords: Boolean = true) =
+            UpdateUserRequest(buildFullProfileData(userProperties, includePasswords))
 
     /**
      * Every property is optional here and a missing one becomes null in UpdateUser; unlike
-     * buildProfileData, this adds dob, the phone list and the extra data but no state.
-     */
-    private fun buildFullProfileData(userProperties: ComponentHolder): UpdateUser {
+     * buildProfileData, this adds dob, the phone list and the extra data but no state. With
+     * includePasswords false, CityUserProperty and StringUserProperty are treated as missing.
+     */
+    private fun buildFullProfileData(userProperties: ComponentHolder, includePasswords: Boolean): UpdateUser {
         val firstName = userProperties.getUserProperty(NameUserProperty::class) as String?
-        val city = userProperties.getUserProperty(CityUserProperty::class) as String?
-        val confirmPassword = userProperties.getUserProperty(StringUserProperty::class) as String?
+        val city = if (includePasswords) {
+            userProperties.getUserProperty(CityUserProperty::class) as String?
+        } else null
+        val confirmPassword = if (includePasswords) {
+            userProperties.getUserProperty(StringUserProperty::class) as String?
+        } else null
         val password = userProperties.getUserProperty(EmailUserProperty::class) as String?
         val email = userProperties.getUserProperty(PhoneUserProperty::class) as String?
         val dateUserProperty = userProperties.getUserProperty(DateUserProperty::class) as org.joda.time.LocalDate?
@@ -422,6 +458,23 @@
                     )
         }
 
+        /**
+         * Tells whether a holder that changes the password also needs a profile update. Lists the
+         * properties buildFullProfileData reads, so a property added there belongs here too.
+         * CityUserProperty and StringUserProperty are left out, as they accompany a password
+         * change. Extra data does not count by itself, because the serializer may produce some for
+         * any holder; it is sent along when one of these properties is present.
+         */
+        private fun hasProfileProperties(userProperties: ComponentHolder): Boolean {
+            return userProperties.hasComponent(NameUserProperty::class)
+                    || userProperties.hasComponent(EmailUserProperty::class)
+                    || userProperties.hasComponent(PhoneUserProperty::class)
+                    || userProperties.hasComponent(DateUserProperty::class)
+                    || userProperties.hasComponent(EmptyStringUserProperty::class)
+                    || userProperties.hasComponent(GenderUserProperty::class)
+                    || userProperties.hasComponent(LocaleUserProperty::class)
+        }
+
         private fun buildUserPropertyList(userProperties: ComponentHolder): MutableList<SmPhoneNumber>? {
             // Wraps the LocaleUserProperty value as a one-element list, or returns null when the
             // holder lacks that property so the field stays null.
